Archiving a selection in a folder grid is fragile and gives no feedback while it runs. The archive thread turns every product id into an int to pass it back to the main thread. An id that is not a number, or is too long, kills the thread. When that happens the selection is never cleared and the grid is never refreshed. Ids with leading zeros come back as a different key, so the wrong product, or none, is downloaded again.

One failing product should not stop the rest of the batch. Tiles should also change as soon as their own product is archived.

Today the archive path works like this. A worker thread walks a copy of the selected ids. It skips any product that is unknown, has no local path or sits in bookIDGridItemDisable. For every other product it runs Integer.parseInt on the id and keeps the result in an int called bookID. Unless the path ends in .htm or the product is an external resource, it then deletes the files, resets the fields and clears the related data. At the end it sends one empty message whose what is bookID, or 0 when no re-download was asked. The handler turns what back into a String with String.valueOf, looks it up in bookDataDictionary and hands the result to a new FolderProductManager.

The weak point is the int transport. The dictionary is keyed by String, and nothing forces those strings to be decimal numbers that fit an int. The comment above the parseInt call even says a non-numeric id ends the thread with no message. That means AppConstants.isSelectionMode stays true, selectionLinkedHashSet keeps its entries, and refreshAdapter never runs. The user is left in selection mode with a grid that may show stale tiles. Products that came after the bad id in the set are also never archived.

There is a quieter problem too. With the set {"042"} and startBookDownload, the loop stores 42 and sends what 42. The handler then looks up "42". That key is either absent, so productAccessedFor gets a null BookData, or it belongs to a different product. A third oddity: an id of "0" parses to 0, which the handler cannot tell apart from "plain refresh", so that product is never downloaded again even when asked.

I want to carry the id as the String it already is. Message has an obj field, so the worker can send the dictionary key itself and the handler can look it up unchanged. With that, "042" stays "042", "B-7" works, and "0" is a real id. The "no re-download" case becomes a null obj instead of a magic 0.

Once obj carries the payload, what is free to mean the kind of message. I define two private constants. One marks a single product whose local copy has just been removed. The other marks the end of a run and carries the re-download id or null. The handler ignores any other what, so a stray message cannot clear the selection by accident. I also build the handler on Looper.getMainLooper() instead of on whatever looper the constructing thread has. Everything it does touches views or starts a download, so the main looper is the one it needs.

I considered encoding the id some other way inside what, such as a hash or a position in the set. Every such scheme needs a second lookup table and still breaks on edge cases. Sending the key itself is simpler and matches how the rest of the class addresses products by bookID.

The end-of-run message must go out no matter what happens in the loop. I wrap the loop in try/finally and send the finishing message from the finally block. Even an unexpected runtime failure then still clears the selection and refreshes. The existing comment promised exactly one message per run, and the finally block now keeps that promise.

For per-product failures, I move the deletion and reset steps into a private static method. The loop calls it inside its own try/catch on RuntimeException and prints the stack trace in the file's usual style. A failing product is then skipped and its tile is not reported as archived, while the rest of the batch goes on. Such a product may be half reset: its path could already be null before the row is written. The final refresh reloads from the database, so the grid probably shows what was actually stored. I keep lastId assigned before the archiving attempt, as bookID was before. A product that passes the skip checks counts as the last id whether it was archived, is an .htm or external product, or failed.

The static method takes the Activity that the caller captured on the calling thread, as the old inline code did. It makes the same calls in the same order: delete the content path, delete the sibling .zip, reset productLocalPath, progress, extraction, newContentVersion and forceUpdate, update the row, and clear the reader, audio and assessment data. Nothing about what is stored changes.

For feedback, the worker posts the per-product message right after each product is archived. The handler hands the id to a small method that finds the tile through getHolder. It then sets the download icon and its accessibility label, hides the processing overlay, stops the dot animation and shows the progress as -1, which reads "0%" and matches the reset value. That mirrors how the download callbacks already restyle single tiles. When the tile is off screen, or the fragment no longer has an activity, the method does nothing, since getResources and getString need an attached fragment. The refresh at the end probably rebinds every visible tile anyway, so this immediate reset only has to be right for the time between products. It does not have to stand in for a full bind.

Callers see the same entry point. archiveSelectedBooks keeps its name and parameters. FolderProductManager still calls it with the selection set or its own archive set, with true or false. The only visible differences are the ones asked for: ids that used to crash the thread now work, ids with leading zeros re-download the right product, "0" is downloaded again when asked, and tiles change one by one. A plain run with numeric ids ends exactly as before, with the selection cleared, an optional re-download of the last id, and a refresh.

Take the set {"7", "B-7"} with startBookDownload true. Today product 7 is archived, parseInt("B-7") throws, and no message is sent, so the selection stays. With the new lines, both products are archived and two per-product messages reset their tiles. The finishing message then carries "B-7", which is looked up and downloaded again before the refresh. Now take {"12"} with startBookDownload false. Both versions archive 12 and end in a plain refresh. The only difference is that the tile turns back to the download icon as soon as the files are gone.

A test should pin down a few things. A set holding a non-numeric id must still end with isSelectionMode false and an empty selection. An id with a leading zero must be passed through unchanged to the re-download lookup. A product whose archiving throws must not stop the next product from being archived and reset in the database.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,18 @@
      */
     private static final String ARG_PARENT_ID = "bookID";
 
+    /**
+     * Sent by the archive thread once for each product whose local copy was removed; obj is the id
+     * of that product, as the String that bookDataDictionary is keyed by.
+     */
+    private static final int MSG_PRODUCT_ARCHIVED = 1;
+
+    /**
+     * Sent by the archive thread exactly once when a run ends; obj is the id, as a String, of the
+     * product to download again, or null for a plain refresh.
+     */
+    private static final int MSG_ARCHIVE_FINISHED = 2;
+
     /** Ids of the folder's products in grid order. */
     public static ArrayList<String> bookIds = new ArrayList<String>();
 
@@ -63,17 +76,28 @@
      */
     private int previous;
 
-    /** Posted to by the archive thread: clears the selection, re-downloads if asked, refreshes. */
-    private Handler archiveRefreshHandler = new Handler() {
+    /**
+     * Posted to by the archive thread on the main looper: resets each archived tile as it goes, and
+     * at the end clears the selection, re-downloads if asked and refreshes.
+     */
+    private Handler archiveRefreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PRODUCT_ARCHIVED) {
+                showArchivedTile((String) msg.obj);
+                return;
+            }
+            if (msg.what != MSG_ARCHIVE_FINISHED) {
+                return;
+            }
             AppConstants.isSelectionMode = false;
             AppConstants.selectionLinkedHashSet.clear();
-            // what is 0 for a plain refresh, or the id of the last archived product when a
-            // re-download was asked. For example, archiving "42" with startBookDownload sends 42,
-            // which is looked up here as the key "42".
-            if (msg.what != 0) {
-                BookData BD = AppConstants.bookDataDictionary.get(String.valueOf(msg.what));
+            // obj is null for a plain refresh, or the id of the last archived product when a
+            // re-download was asked. The id travels as the same String that bookDataDictionary is
+            // keyed by, so "042" is looked up as "042" and an id such as "B-7" works as well.
+            String redownloadId = (String) msg.obj;
+            if (redownloadId != null) {
+                BookData BD = AppConstants.bookDataDictionary.get(redownloadId);
                 new FolderProductManager(LibraryFolderFragment.this, DBConstants.dbHelper,
                         AppUtil.getAppUtilInstance(getActivity()),
                         ReadOfflineDatabaseHandler.getInstance(MagicBoxApp.appContext)).productAccessedFor(BD, -1);
@@ -162,6 +186,24 @@
         holder.mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Puts one tile back to the download icon as soon as its product is archived, instead of
+     * waiting for the whole selection to finish. The refresh at the end of the run still rebinds it.
+     */
+    private void showArchivedTile(String bookID) {
+        LibraryRecyclerViewHolders holder = getHolder(bookID);
+        // getResources and getString need an attached fragment.
+        if (holder == null || getActivity() == null) {
+            return;
+        }
+        holder.bookDownloadImageView.setImageBitmap(ImageCache.getImage(R.drawable.ic_book_download_normal, getResources()));
+        holder.bookDownloadImageView.setContentDescription(getString(R.string.ACCESSIBILITY_PRODUCT_DOWNLOAD_LABEL));
+        holder.mProcessingFrameLayout.setVisibility(View.GONE);
+        holder.dotView.clearAnimation();
+        // Matches the reset progress of an archived product, which shows as "0%".
+        showProgress(holder, -1);
+    }
+
     /** The product that a progress message names, with its progress set; null when either is missing. */
     private static BookData withProgress(HashMap<String, String> progressMap) {
         BookData BD = AppConstants.bookDataDictionary.get(progressMap.get("BookID"));
@@ -290,7 +332,9 @@
 
     /**
      * Deletes the local copies of the given products and resets them to "not downloaded", as the
-     * shelf does; with startBookDownload the last one is downloaded again afterwards.
+     * shelf does; with startBookDownload the last one is downloaded again afterwards. Each tile is
+     * reset as soon as its product is done, a product that fails is reported and skipped, and the
+     * run always ends with one finishing message, whatever the ids look like.
      */
     public void archiveSelectedBooks(final LinkedHashSet<String> booksIDHashSet, final boolean startBookDownload) {
         if (booksIDHashSet == null) {
@@ -303,43 +347,61 @@
         new Thread() {
             @Override
             public void run() {
-                int bookID = 0;
-                // Iterating a copy means changes made to the set after the copy is taken do not
-                // affect the loop.
-                for (String id : new ArrayList<String>(booksIDHashSet)) {
-                    final BookData bookData = AppConstants.bookDataDictionary.get(id);
-                    if (bookData == null || bookData.productLocalPath == null
-                            || AppConstants.bookIDGridItemDisable.contains(id)) {
-                        continue;
+                String lastId = null;
+                try {
+                    // Iterating a copy means changes made to the set after the copy is taken do not
+                    // affect the loop.
+                    for (String id : new ArrayList<String>(booksIDHashSet)) {
+                        final BookData bookData = AppConstants.bookDataDictionary.get(id);
+                        if (bookData == null || bookData.productLocalPath == null
+                                || AppConstants.bookIDGridItemDisable.contains(id)) {
+                            continue;
+                        }
+                        // lastId ends as the id of the last product that gets this far. It is kept
+                        // as the dictionary key itself, so any id, numeric or not, works.
+                        lastId = id;
+                        // Paths ending in .htm and external resource products keep their files and
+                        // rows, but they still count as the last id for a re-download.
+                        if (!bookData.productLocalPath.endsWith(".htm") && !AppUtil.isExternalResourceProduct(bookData)) {
+                            try {
+                                archiveProduct(bookData, activity);
+                            } catch (RuntimeException e) {
+                                // One product that cannot be archived does not stop the others,
+                                // and its tile is left for the final refresh.
+                                e.printStackTrace();
+                                continue;
+                            }
+                            handler.obtainMessage(MSG_PRODUCT_ARCHIVED, id).sendToTarget();
+                        }
                     }
-                    // bookID ends as the id of the last product that gets this far. An id that is
-                    // not a number throws here and ends the thread, so no message is sent.
-                    bookID = Integer.parseInt(id);
-                    // Paths ending in .htm and external resource products keep their files and
-                    // rows, but they still count as the last id for a re-download.
-                    if (!bookData.productLocalPath.endsWith(".htm") && !AppUtil.isExternalResourceProduct(bookData)) {
-                        AppUtil.deleteFile(bookData.productLocalPath);
-                        // The archive lies beside the content folder: a path such as
-                        // /data/books/42/content gives /data/books/42.zip.
-                        AppUtil.deleteFile(bookData.productLocalPath.substring(0, bookData.productLocalPath.lastIndexOf("/")) + ".zip");
-                        // These reset values make the tile read as not downloaded; progress -1
-                        // shows as 0%.
-                        bookData.productLocalPath = null;
-                        bookData.progress = -1;
-                        bookData.setProductExtracted("FALSE");
-                        bookData.newContentVersion = "";
-                        bookData.forceUpdate = "false";
-                        DBConstants.dbHelper.updateProduct(bookData, false);
-                        NativeReaderDatabaseHandler.getInstance(activity).clearData(bookData.bookID);
-                        AudioAnnotationsDBHandler.getInstance(activity).clearData(bookData.bookID);
-                        AudioAnnotationsDBHandler.getInstance(activity).clearTeacherAudioData(bookData.bookID);
-                        ReadOfflineDatabaseHandler.getInstance(MagicBoxApp.appContext).deleteAssessmentsData(bookData.bookID);
-                    }
+                } finally {
+                    // Exactly one finishing message is sent, even when nothing was archived or the
+                    // loop failed, so the selection is always cleared and the grid refreshed.
+                    handler.obtainMessage(MSG_ARCHIVE_FINISHED, startBookDownload ? lastId : null).sendToTarget();
                 }
-                // Exactly one message is sent after the loop, even when nothing was archived, so
-                // the selection is always cleared and the grid refreshed.
-                handler.sendEmptyMessage(startBookDownload ? bookID : 0);
             }
         }.start();
     }
+
+    /**
+     * Removes one product's local copy and the data tied to it, and resets its row so the tile
+     * reads as not downloaded. Runs on the archive thread.
+     */
+    private static void archiveProduct(BookData bookData, android.app.Activity activity) {
+        AppUtil.deleteFile(bookData.productLocalPath);
+        // The archive lies beside the content folder: a path such as
+        // /data/books/42/content gives /data/books/42.zip.
+        AppUtil.deleteFile(bookData.productLocalPath.substring(0, bookData.productLocalPath.lastIndexOf("/")) + ".zip");
+        // These reset values make the tile read as not downloaded; progress -1 shows as 0%.
+        bookData.productLocalPath = null;
+        bookData.progress = -1;
+        bookData.setProductExtracted("FALSE");
+        bookData.newContentVersion = "";
+        bookData.forceUpdate = "false";
+        DBConstants.dbHelper.updateProduct(bookData, false);
+        NativeReaderDatabaseHandler.getInstance(activity).clearData(bookData.bookID);
+        AudioAnnotationsDBHandler.getInstance(activity).clearData(bookData.bookID);
+        AudioAnnotationsDBHandler.getInstance(activity).clearTeacherAudioData(bookData.bookID);
+        ReadOfflineDatabaseHandler.getInstance(MagicBoxApp.appContext).deleteAssessmentsData(bookData.bookID);
+    }
 }
